The study plan tab test covers only one step past the first page, and of all the courses it loads it reads only the last title. A tab that keeps asking for page 2, forgets the effective filter once it is scrolled, or mixes up the earlier rows would still pass. The test should cover a user with more than two pages of courses, confirm the page number and the filter on every request, including the first, and confirm that every loaded course appears in its proper order. The existing two-page case must stay covered.

The present test queues two replies for /mv1/user/my-course, ten courses and then one, waits for ten entries in the adapter, scrolls to position 10 and waits for eleven. It checks that type is "effective" before the scroll, that page is "2" after it, and that the row at position 10 reads 课程11. Each of these checks is sound, but together they look at only one point of the paging.

The first gap is the page number. A single step cannot tell a counter that advances from a load-more handler that always sends 2. With the replies for 1 to 10 and 11 alone, both send "2" and both pass. The page of the opening request is not checked at all. The second gap is the filter: type is read only while the first request is the latest one, so a follow-up request without it would go unnoticed. The third gap is the rows. If 课程3 and 课程4 changed places, the adapter would still hold eleven entries and the last title would still be 课程11.

What I need is a second scenario with two full pages followed by a short one. Take courses(1, 10), courses(11, 10) and courses(21, 1), with a total of 21. The walk scrolls to position 10 and waits for 20 entries, then scrolls to position 20 and waits for 21. After the second scroll the latest request must carry page "3". A handler stuck on 2 sends "2" there and fails on the comparison, provided the backend hands out replies in order whatever page is asked for, which it probably does.

I could simply stretch the existing test to three pages, but then the case where the very next page is the short one disappears, and that is a separate path worth keeping. Copying the whole body into a second test would keep both, at the price of repeating the activity set-up and the fragment lookup. So the body becomes a shared check, assertListedPageByPage, which takes the expected total and the replies, and each test states only its own data. The two-page test keeps its name and its replies.

Inside the shared check, the expected number of entries after each page is the smaller of page times PAGE_SIZE and the total. For the two-page case that gives min(20, 11), so it waits for 11 exactly as today. For three pages it gives 20 and then 21. This only holds when every page but the last is full, so I say that in the comment on the method. I keep equality in the waits on purpose: if one scroll pulled in two pages at once, accepting anything above the threshold would hide it.

The request check moves into assertPageAsked, which compares both page and type with the latest request. It runs once after the first ten courses arrive, with page 1, and again after every scroll. Asserting "1" for the opening request is new. It follows naturally from the next one being "2", but the value the tab actually sends there still has to be confirmed by running the test.

For the rows I read every title from position 0 to the end. A RecyclerView keeps holders only for rows near the viewport, so titleAt scrolls to the position, idles the main looper and only then asks for the holder. A row that has not been laid out gives a null holder, which today would surface as a bare null pointer failure. I assert on it first so that the message names the position. The titles are read only after all pages are in, so that scrolling among the rows does not trigger a load in the middle of the walk.

One thing to check is how backend.answer accepts its replies. The present call passes two strings after the path, and I pass an array that may hold two or three. That works if the parameter is variable-length, which is most likely given how it is called, but it lives in the test support code and I have to verify it there.

I leave out one tempting assertion, that nothing more is requested after the short last page. The present test makes no claim about it, and whether the tab stops on a short page or only on an empty one is a decision of the fragment that I should not fix by guesswork. The class comment also has to change, since it speaks of a second page only.

@@ -1,11 +1,12 @@
 /*
- * Checks that the study plan tab of StudyPlanActivity lists the user's effective courses and
- * fetches a second page when scrolled to the end. courses builds a code 200 reply of count courses
- * numbered from first.
+ * Checks that the study plan tab of StudyPlanActivity lists the user's effective courses in order
+ * and fetches one more page each time it is scrolled to the end. courses builds a code 200 reply of
+ * count courses numbered from first, and assertListedPageByPage runs the tab over such replies.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesPlanFragmentTest {
 
+    private static final int PAGE_SIZE = 10;
+
     private TestBackend backend;
 
     @Before
@@ -55,23 +58,50 @@
     @Test
     public void studyPlanListsMyEffectiveCoursesPageByPage() {
         // A full first page of ten courses, then a second page holding only one.
-        backend.answer("/mv1/user/my-course", courses(1, 10), courses(11, 1));
+        assertListedPageByPage(11, courses(1, 10), courses(11, 1));
+    }
+
+    @Test
+    public void studyPlanGoesOnToTheNextPageAfterEveryFullOne() {
+        // Two full pages, so the last course only comes with page 3.
+        assertListedPageByPage(21, courses(1, 10), courses(11, 10), courses(21, 1));
+    }
+
+    /** Opens the tab over pages, all full except the last, and expects total courses in order. */
+    private void assertListedPageByPage(int total, String... pages) {
+        backend.answer("/mv1/user/my-course", pages);
         StudyPlanActivity activity = Robolectric.buildActivity(StudyPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudyPlanActivity.class).putExtra("subject_id", "12")).setup().get();
         ((ViewPager) activity.findViewById(R.id.simVip)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         MyCoursesPlanFragment fragment = (MyCoursesPlanFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 10);
+        TestBackend.idleUntil(() -> fragment.adapter.getData().size() == PAGE_SIZE);
+        assertPageAsked(1);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_Plan);
+        for (int page = 2; page <= pages.length; page++) {
+            int loaded = Math.min(page * PAGE_SIZE, total);
+            // The load-more row follows the loaded courses, and binding it asks for the next page.
+            list.scrollToPosition((page - 1) * PAGE_SIZE);
+            TestBackend.idleUntil(() -> fragment.adapter.getData().size() == loaded);
+            assertPageAsked(page);
+        }
+        for (int position = 0; position < total; position++) {
+            assertEquals("课程" + (position + 1), titleAt(list, position));
+        }
+    }
+
+    private void assertPageAsked(int page) {
+        assertEquals(String.valueOf(page), backend.last("/mv1/user/my-course").params.get("page"));
         assertEquals("effective", backend.last("/mv1/user/my-course").params.get("type"));
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_Plan);
-        // Position 10 is the load-more row after ten courses, and binding it asks for page 2.
-        list.scrollToPosition(10);
-        TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 11);
-        assertEquals("2", backend.last("/mv1/user/my-course").params.get("page"));
-        // After that scroll, adapter position 10 holds the eleventh course.
-        list.scrollToPosition(11);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Only rows near the viewport have a holder, so bring the row into view first.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView last = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_Title);
-        assertEquals("课程11", last.getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        TextView title = row.itemView.findViewById(R.id.tv_Title);
+        return title.getText().toString();
     }
 }
